When a video page is opened, the screen gives no sign that anything is happening: the browser's progress reports are thrown away, so on a slow connection a page that is still loading looks just like one that failed or has nothing to show. Please show the user how far the page has loaded, from the moment loading starts until it finishes, and again for any later load in the same view. The indicator must not shift the page, must never lie over a fullscreen video, and must not appear when there is no address to load.

The screen already receives the information it needs and drops it. The chrome client is built as an anonymous subclass of FullscreenVideoHelper, and its onProgressChanged has an empty body, which the comment above it openly says means page progress is ignored. The helper's third constructor argument is null as well. Between the call to loadUrl and the first painted content, then, this activity does nothing to tell the user that work is under way.

That matters here because the activity exists to open one remote page and play a video from it. VidoListActivity and NewsDetailActivity both build intents for it, so the user arrives by tapping an item and expects something to happen. Video pages are probably heavy, and a blank area with no feedback invites the user to leave just before the page appears.

The natural source for the indicator is the callback that is already overridden. WebView reports an integer from 0 to 100 there, on the UI thread, so I can drive a horizontal ProgressBar straight from it without timers or handlers. I keep the override from calling the superclass, as today: whatever the helper does with progress of its own has been bypassed so far, and I have no reason to switch it on as a side effect.

The other route the code hints at is the null third argument, which is probably a slot for some kind of loading view. I leave it alone. What the helper does with a non-null value there would have to be checked first, and a view tied to video buffering would answer a different question from how far the page has come. The page-level number belongs to this activity, so the activity should own the bar.

For placement I add the bar with addContentView, on top of the existing content, with a top gravity and a fixed height of 3 dp. Putting it into the layout above the WebView would make the page jump each time the bar came or went. As an overlay it costs no layout space. It does cover a thin strip at the top edge while loading, but a plain ProgressBar is not clickable, so touches in that strip still reach whatever lies beneath. At a density of 2.0 the height comes to 6 pixels.

Sitting on top of everything has one consequence: the bar would also be drawn over a fullscreen video. A page can easily still be fetching images or scripts when the user enters fullscreen, so this is a likely case. The fullscreen listener already tells the activity about both transitions, so I record the flag there and let it take part in deciding whether the bar is visible. The window flag handling that follows in the same callback keeps its place and its meaning.

Two facts then decide what the bar shows: the last reported progress and whether a video is fullscreen. I keep both in fields and compute the visibility in one method, refreshProgressBar, which both callbacks go through. If each callback set the visibility directly, a progress report arriving during fullscreen would bring the bar back over the video, and leaving fullscreen would have to guess whether loading was still going on.

Take a load that reports 60, then enters fullscreen, then reports 80, then leaves fullscreen. Under the present code nothing is shown at any step, since both reports land in an empty method. With the change the bar stands at 60, disappears when the video takes over, stays hidden at the report of 80 while remembering it, and comes back at 80 on leaving. If the report during fullscreen is 100 instead, the comparison with PROGRESS_DONE is false afterwards and the bar stays hidden.

The start of a load needs some care. The first callback may come only after a moment, and that is when feedback is most useful, so I set the progress to 0 just before loadUrl. A bar at 0 is an empty track that is barely noticeable at 3 dp, so I draw at least 5. A stored progress of 0 or 3 is drawn as 5, while 40 is drawn as 40. Only the drawing is clamped; the stored value stays as reported, so the decision about being finished is not affected.

When the url is null, loading is skipped today, and that must not turn into a bar that never ends. The progress field therefore starts at PROGRESS_DONE, the bar is created as GONE, and the reset to 0 sits inside the same null check as loadUrl. Without an address there is no reset, so the bar stays away. A later load inside the same WebView needs no special treatment: its reports drop below 100 again and the bar reappears until it reaches 100.

A failed load deserves a thought too. WebView probably still reports 100 once its error page is in place, in which case the bar goes away by itself. If a connection simply stalls, the bar stays at the last number, which is an honest picture of the state. I considered installing a WebViewClient to watch for errors, but that can change how links on the page are opened, which is a behaviour nobody is asking to alter.

A test should drive the chrome client's onProgressChanged and the fullscreen listener directly and look at the bar. It should pin down that the bar is visible right after creation with an address and gone without one, that 99 keeps it visible and 100 hides it, that a report of 80 during fullscreen does not show it, and that leaving fullscreen shows it at 80 but leaves it hidden after 100. It is also worth checking that a report of 20 after a finished load brings it back, and that the window's fullscreen flag still follows the listener as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the page named by the "url" extra in a VideoEnabledWebView whose chrome client is a
- * FullscreenVideoHelper built over the normal layout, a video container and the WebView. When the
+ * FullscreenVideoHelper built over the normal layout, a video container and the WebView. A thin
+ * bar along the top edge shows how far the page has loaded, except while a video is fullscreen or
+ * when there is no page to load. When the
  * helper's listener reports a fullscreen change, the window's fullscreen and keep-screen-on flags
  * and the system UI visibility are switched to match. The WebView is paused and resumed along with
  * the activity, next to Umeng page and session tracking.
@@ -11,11 +13,14 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.lorvaria.phoneassist.view.FullscreenVideoHelper;
 import cn.lorvaria.phoneassist.view.VideoEnabledWebView;
@@ -27,6 +32,18 @@
 	private VideoEnabledWebView webView;
 
 	private FullscreenVideoHelper customViewHelper;
+
+	// WebView reports progress from 0 to 100; 100 means the page has finished loading.
+	private static final int PROGRESS_DONE = 100;
+	// An empty track is easy to miss, so a load that has only just begun is drawn at this value.
+	private static final int PROGRESS_MIN_SHOWN = 5;
+	private static final int PROGRESS_HEIGHT_DP = 3;
+
+	private ProgressBar progressBar;
+	// Last progress reported for the page. It starts as done because nothing is loading until
+	// loadUrl is called.
+	private int loadProgress = PROGRESS_DONE;
+	private boolean videoFullscreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +67,16 @@
 		View nonVideoLayout = findViewById(R.id.nonVideoLayout);
 		ViewGroup videoLayout = (ViewGroup) findViewById(R.id.videoLayout);
 
-		// The third argument is null; progress updates are overridden with an empty body, so page
-		// progress is ignored.
+		progressBar = addProgressBar();
+
+		// The third argument is null; progress updates are overridden to drive this activity's own
+		// bar, and the helper's handling of them is not called.
 		customViewHelper = new FullscreenVideoHelper(nonVideoLayout,
 				videoLayout, null, webView)
 		{
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				FullScreenVideo.this.setLoadProgress(newProgress);
 			}
 		};
 		customViewHelper
@@ -64,6 +84,11 @@
 					@Override
 					@SuppressLint("NewApi")
 					public void onFullscreenChanged(boolean isFullscreen) {
+						// The bar lies above all other content, so it has to make way for the
+						// video and may come back afterwards if the page is still loading.
+						videoFullscreen = isFullscreen;
+						refreshProgressBar();
+
 						// OR sets the two flags without disturbing other window flags, and AND-NOT
 						// in the else branch clears only those two, so entering and leaving
 						// restore the same state.
@@ -99,8 +124,42 @@
 		// The chrome client is installed before loadUrl so it already receives callbacks from the
 		// first load.
 		webView.setWebChromeClient(customViewHelper);
-		if (url != null)
+		if (url != null) {
+			// Shows the bar at once instead of waiting for the first progress callback.
+			setLoadProgress(0);
 			webView.loadUrl(url);
+		}
+	}
+
+	// Lays the bar over the content view instead of placing it inside the layout, so the page does
+	// not move when the bar comes and goes.
+	private ProgressBar addProgressBar() {
+		ProgressBar bar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(PROGRESS_DONE);
+		bar.setVisibility(View.GONE);
+
+		float density = getResources().getDisplayMetrics().density;
+		int height = Math.round(PROGRESS_HEIGHT_DP * density);
+		addContentView(bar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+		return bar;
+	}
+
+	private void setLoadProgress(int progress) {
+		loadProgress = progress;
+		refreshProgressBar();
+	}
+
+	// The bar depends only on loadProgress and videoFullscreen. Progress that arrives while a video
+	// is fullscreen is kept, so the bar is up to date when it is shown again.
+	private void refreshProgressBar() {
+		progressBar.setProgress(Math.max(loadProgress, PROGRESS_MIN_SHOWN));
+		if (loadProgress < PROGRESS_DONE && !videoFullscreen) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
